When an upload of stored events fails, that user's events are deleted anyway, so one bad reply loses them for good. Let the app choose to keep them for a later push. Unless it asks for this, failed uploads should behave as they do today.

In the failure branch of onNetFinished, the push ends by clearing inPush, and then TableStatistics.delete runs with currentReportUid and currentReportMaxTs. The comment there says this is deliberate, so that the rows are not resent. The cost is that any reply that is not ok, even a passing network fault, throws away everything that user had queued. Report sends its events through this class with onEventCompatible, so those events can be lost this way too.

Deleting on failure also has a benefit. If the server accepted the actions and only the reply went missing, keeping the rows sends them twice. A group the server always rejects would also stay in the table and probably be tried first on every push, holding back the other users. For these reasons I don't want to reverse the default. I add a switch that starts off, and its comment states the duplicate risk. It is a static next to the other shared state, read when the reply arrives, so it does not have to travel through tryPush and existing calls keep their signature. The header says tryPush is allowed only in the main process, so setting the switch in another process could never take effect. The setter therefore asserts there and changes nothing.

In the failure branch, inPush must still become false before the early return, otherwise keeping the rows would also block the next push. Suppose user "A" has posted rows with ts 5 and 9 and the reply fails. At present delete is called with "A" and 9, and both rows should go. With the switch on, delete is not called, both rows stay, and the next tryPush loads them again. With it off, delete gets the same "A" and 9 as now.

A test should cover a failed reply with the switch off and on, and check in both cases that a new push can start afterwards. It should also check that a successful reply still deletes the rows while the switch is on. The header comment says rows are deleted after each reply, so it needs the exception added.

@@ -5,7 +5,7 @@
  * state (lazily opened sDb, sUserId stamped on every row, globalParams) is shared by all callers.
  * tryPush, allowed only in the main process, loads every stored action, and PushImp posts one
  * user's actions at a time, deleting the posted rows after each network reply before posting the
- * next group.
+ * next group. With setKeepFailedActions on, a failed reply leaves the posted rows in the table.
  */
 package com.talsaro.yue.statistics;
 
@@ -47,6 +47,20 @@
     private static SQLiteDatabase sDb = null;
     private static PushImp sPushInstance;
     private static ContentResolver sContentResolver = null;
+    private static boolean sKeepFailedActions = false;
+
+    /**
+     * Chooses whether the actions of a failed post stay stored for a later tryPush. Off by default,
+     * because an action is sent twice if the server took it and only the reply was lost. Outside
+     * the main process the assertion fires and nothing changes.
+     */
+    public static void setKeepFailedActions(boolean keep) {
+        if (!ShadowApp.isMainProcess()) {
+            YDAssert.assertTrue(false);
+            return;
+        }
+        sKeepFailedActions = keep;
+    }
 
     /**
      * Builds an object with cmd, optional label, optional extra and ts. Extra is kept as a nested
@@ -282,9 +296,11 @@
                     doPost();
             } else {
                 // A failed post ends the push and still deletes that user's rows, so they are not
-                // resent. Any other users still queued are picked up again from the table by the
-                // next tryPush.
+                // resent, unless sKeepFailedActions is set. Any other users still queued are picked
+                // up again from the table by the next tryPush.
                 inPush = false;
+                if (sKeepFailedActions)
+                    return;
                 try {
                     TableStatistics.delete(sDb, currentReportUid, currentReportMaxTs);
                 } catch (Throwable e) {
